When the online wallpaper tab has nothing to show, because the loaded data is missing, empty or parses to no entries, the tab is just a blank area. Users cannot tell whether the list is still loading, broken, or simply empty. The tab should show a short centred message whenever the grid has no items, and hide it as soon as wallpapers appear, including after a reload. The hosting activity should be able to replace the default English wording with its own, for example a localised string, without building the message view itself.

Right now `loadWallpapers` clears the list and refills it only when `ImageUtils.loadOnlineData` returns a non-null, non-empty string. Otherwise the list stays empty. The comment there says the grid then shows no items, and that is all that happens. `onShow` builds an `OnlineWallpaperAdapter` over the empty list and hands it to the grid. No code anywhere says that nothing is available, so a failed or empty load looks the same as a layout that never drew.

`AdapterView` already supports this case through `setEmptyView`. It hides itself and shows the given view when the adapter is null or empty, and it checks again every time the adapter reports a data change. That fits this class well. `reload` refills the same list and calls `notifyDataSetChanged`, so the empty message appears and disappears after a reload without extra bookkeeping. I prefer this to toggling visibility by hand in `loadWallpapers`. That method also runs from `reload` before any adapter exists, and only the adapter knows the real item count.

The layout has no empty-state view, and I don't want to depend on resource ids that may not exist. So I create a `TextView` in code inside `initView`, centre its text with `Gravity.CENTER`, and add it to this view with match-parent layout params. The layout is inflated with this view as an attached root, so this view is a `ViewGroup` and `addView` is available. Whichever of the grid and the message is visible gets the space, because `AdapterView` sets the other to `GONE`. That holds for a frame or a linear container alike.

Timing needs care. If I called `setEmptyView` in `initView`, the message would show between `initView` and the first `onShow`, because the adapter is still null then and the grid treats that as empty. Instead the message starts `GONE`, and I attach it to the grid in `onShow` right after `setAdapter`. At that point the adapter exists, and the empty check reflects the loaded data. A `reload` before the first `onShow` still only fills the list, and the message stays hidden, which matches the existing comment on `reload`.

For the wording, the default is a plain English sentence held in a field. A public `setEmptyText` lets the activity that creates the view pass its own text. Its effect has to survive the call order. If it is called before `initView`, the field is stored and used when the text view is created. If it is called afterwards, the live view is updated too. The method does nothing beyond that, so existing callers that construct the view with only a context behave exactly as before, apart from the new message.

`release` clears the list and recycles the adapter. Once the message is attached, the grid will probably show it after release if the tab stays visible. That is accurate, since there is no data. Item clicks are unaffected, because an empty adapter produces no items to click and the message is not part of the grid. The comment in `loadWallpapers` says only that the grid shows no items, so it needs updating to mention the message.

Two example loads show the difference. If `loadOnlineData` returns an empty string, the list stays at size zero. Today the tab is blank. With the change, the grid is hidden and the centred text "No online wallpapers available" fills the tab. If the data parses to, say, five wallpapers, the adapter is non-empty, and both today and afterwards the grid shows five cells while the message stays `GONE`. If a later `reload` gets an empty string, the list drops to zero, `notifyDataSetChanged` fires, and the message replaces the grid.

A test should pin down several cases. The message is hidden after `initView` and before `onShow`. After `onShow` with empty data, the message is visible and the grid is gone. With non-empty data it is the other way round. A `reload` switches between the two states. Another test should check that `setEmptyText`, called both before and after `initView`, ends with the custom text on the message view.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.fentenia.slauncher.R;
 import com.fentenia.slauncher.theme.store.util.ImageUtils;
@@ -36,6 +39,12 @@
    */
   private boolean needsReload = true;
   private List wallpapers;
+  /**
+   * Message shown in place of the grid while the adapter has no items; attached to the grid in
+   * onShow so it stays hidden before the first load.
+   */
+  private TextView emptyView;
+  private CharSequence emptyText = "No online wallpapers available";
   
   public WallpaperOnLineView(Context paramContext)
   {
@@ -69,6 +78,11 @@
     super.initView(paramBundle);
     this.gridView = ((GridView)findViewById(R.id.wallpaper_grid_view));
     this.gridView.setOnItemClickListener(this);
+    this.emptyView = new TextView(this.context);
+    this.emptyView.setGravity(Gravity.CENTER);
+    this.emptyView.setText(this.emptyText);
+    this.emptyView.setVisibility(View.GONE);
+    addView(this.emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
   
   @Override
@@ -85,6 +99,9 @@
       }
       this.adapter = new OnlineWallpaperAdapter(this.context, this.wallpapers);
       this.gridView.setAdapter(this.adapter);
+      // The grid swaps itself for the message whenever the adapter is empty, and checks again on
+      // every notifyDataSetChanged from reload.
+      this.gridView.setEmptyView(this.emptyView);
       this.needsReload = false;
     }
   }
@@ -95,6 +112,17 @@
     super.onHide();
   }
   
+  /**
+   * Replaces the text shown when there are no online wallpapers; works before or after initView.
+   */
+  public final void setEmptyText(CharSequence paramCharSequence)
+  {
+    this.emptyText = paramCharSequence;
+    if (this.emptyView != null) {
+      this.emptyView.setText(paramCharSequence);
+    }
+  }
+  
   private void loadWallpapers()
   {
     if (this.wallpapers != null) {
@@ -103,7 +131,8 @@
       this.wallpapers = new ArrayList();
     }
     String str = ImageUtils.loadOnlineData(this.context);
-    // Null or empty data leaves the list cleared, so the grid shows no items.
+    // Null or empty data leaves the list cleared, so the grid shows no items and, once an adapter
+    // is set, the empty message instead.
     if ((str != null) && (str.length() != 0)) {
       // The cleared list is filled, so an adapter built on it shows the new data.
       this.wallpapers.addAll(ImageUtils.parseWallpapers(str));
